The share list only honours a new set of disabled members on rows that are bound afterwards. A row that is already bound keeps its checkbox and stays tappable, and a member who was ticked before being disabled is still among the ids returned by getIds, so they can end up in the share.

Disabling members should take effect immediately: the rows already on screen lock or unlock, and the disabled ids leave the selection. A row whose member has no id must not be selectable either, because today it can keep the previous member's tap handling.

The selection lives in two lists, checked and disables, but a row only consults disables while it is being bound. setDisable clears the list and refills it, and its own comment admits that only rows bound after the call see the new ids. Whatever is already bound keeps the checkbox, background and click listener that initChecked gave it under the old list.

The second half of the problem is that setDisable never touches checked. An id that was ticked earlier stays there after it becomes disabled, and getIds hands out that same list. The row's visual state and the returned ids can therefore both contradict the disabled list.

A concrete sequence shows it. With disables empty, the user taps "b" and then "c", so checked holds "b" and "c". Then setDisable is called with only "b". Under the present lines getIds still returns "b" and "c", the row for "b" keeps its ticked box, and further taps on it remove and re-append "b". The same sequence should leave only "c" in the list, hide the box of "b" and make taps on that row do nothing.

There is a related gap in initChecked. All of its work sits inside a let on the result of ExI.getModelId, so a null id leaves the row exactly as the previous binding left it. If a view first showed "b" and is then reused for a member without an id, its body still carries the listener that captured "b", and a tap on the new member can append "b" to checked. It is the same fault as the first one: the row's state does not follow the member and the lists. I want both cases to go through one path.

The obvious way to refresh the rows is notifyDataSetChanged. It would work, but it rebinds each visible row completely, and binding a member does far more than set the selection state: it at least writes the texts and colours again, and it probably requests the logo again as well. It also must not be called while the RecyclerView is computing a layout. For a change that only concerns a checkbox, a background and a listener, that is too blunt.

Instead I let the adapter remember which member each row view currently shows, in a map called boundRows. onBindViewHolder records the pair just before it calls initChecked, and setDisable walks the map and calls initChecked for each entry. This also reaches views that RecyclerView holds in its cache and may put back on screen without a new bind, which a walk over the visible children alone would miss.

The map must not keep views alive, so it is a WeakHashMap keyed by the view. The values are members, which presumably hold no reference to a view. A pooled view may stay in the map with an old member for a while, but refreshing it is harmless, because its next bind replaces the entry and applies the state again. If a view is ever bound to something that is not a ModelMember, its entry has to go, so onBindViewHolder gets an else branch that removes it.

In setDisable, the order matters. The disabled ids are replaced first, then removed from checked, and only then are the rows refreshed, so each row reads the final state of both lists. I remove the ids from checked in place instead of filtering inside getIds. getIds is documented as returning the live list object, and a caller that keeps that reference should see the disabled ids disappear from it too.

That choice has one visible consequence: an id that is disabled and later enabled again comes back unticked. I think this is right, since restoring a tick that the user no longer sees would be a surprise in a share dialog. The comment on setDisable should say so, along with the fact that the method now touches views and therefore belongs on the main thread. It is probably called from a presenter callback that already runs there, but that still has to be checked. FragmentShareUsersList creates the adapter and reads it back from its recyclerView with a cast, and neither the constructor nor any public signature changes.

initChecked itself needs restructuring, because it now runs outside a bind as well. It looks up the body and the checkbox once, obtains the id, and picks one of two outcomes. A row that has no id, is disabled or belongs to userId is locked: the box is GONE, the background is white and the listener is null, just as in the present early return. Any other row is opened with the box, its state list, the ripple and a listener. The disabled check after that early return can never be true, since the function has already returned for such ids, so that branch goes, and the ContextCompat import goes with it.

The tap handler deserves a small change too. Today it flips the checkbox first and then derives the change to checked from the box, which makes the view the source of truth. I prefer the reverse: toggling the id in checked yields the new state, and the box shows it. For an ordinary tap the result is identical, as the first tap on "b" appends it and the second removes it. However, the list can no longer pick up a duplicate id if the box and the list ever disagree.

Calling setDisable repeatedly with the same ids must be harmless, and it is, because initChecked only writes state derived from the lists. An empty argument unlocks all rows except the user's own and those without an id, and it leaves checked untouched. Walking the map while refreshing is safe as well, since initChecked never adds or removes an entry.

Tests should pin down the sequence above: bind rows for "b" and "c", tap both, disable "b", and expect getIds to contain only "c", with the box of "b" GONE and a click on its body changing nothing. Enabling "b" again without a rebind should show an unticked, tappable row. A reference obtained from getIds before the call should reflect the removal too.

A further test should bind one view to "b" and then to a member for which ExI.getModelId gives null, click the body, and expect checked to stay empty; under the present lines that click appends "b". Finally, the row whose id equals userId should stay locked after setDisable is called with an empty list, because the refresh uses the same rule as the bind.

@@ -3,6 +3,7 @@
  * logo is loaded through BaseGlide, texts are colored from ModelConfigColor, and subtitle and
  * location rows with empty text are hidden before selection state is applied. Selection is kept in
  * the checked and disables lists, keyed by ExI.getModelId. setDisable replaces the disabled ids,
+ * drops them from the selection and refreshes the rows that are already bound,
  * the row matching the id from ModelCacheSecurity is never selectable, and getIds exposes the
  * checked ids. Paging requests go to PresenterShareUsersList.
  */
@@ -16,12 +17,13 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 
 import com.selsatra.gen_models.ExI
 import com.selsatra.module.utils._extensions.addRipple
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.util.WeakHashMap
 
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.base.BaseFragment
@@ -41,9 +43,15 @@
     private val userId = ModelCacheSecurity.getUserId()
     private val disables = ArrayList<String>()
     /**
-     * Ids the user has selected, appended on check and removed on uncheck.
+     * Ids the user has selected, appended on check and removed on uncheck or when the id becomes
+     * disabled.
      */
     private val checked = ArrayList<String>()
+    /**
+     * The member each row view currently shows, so that rows can be refreshed without a rebind.
+     * The keys are weak, so the adapter keeps no discarded view alive.
+     */
+    private val boundRows = WeakHashMap<View, ModelMember>()
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
 
@@ -84,7 +92,11 @@
             )
             holder.findViewById<TextView>(R.id.tvLocationCommonSelect).text = model.locationProfileRow
 
+            boundRows[holder] = model
             initChecked(holder, model)
+        } else {
+            // The view no longer shows a member, so setDisable must not refresh it as one.
+            boundRows.remove(holder)
         }
     }
 
@@ -93,51 +105,62 @@
     }
 
     /**
-     * Replaces the disabled ids rather than adding to them. Only rows bound after this call see
-     * the new list, since this method triggers no rebind itself.
+     * Replaces the disabled ids rather than adding to them. Disabled ids leave the selection, and
+     * an id that is enabled again later comes back unselected. Rows that are already bound are
+     * updated at once, so this must be called on the main thread.
      */
     fun setDisable(items: List<String>) {
         disables.clear()
         disables.addAll(items)
-    }
+        checked.removeAll(disables)
 
-    private fun initChecked(holder: View, model: ModelMember) {
-        // If ExI.getModelId gives null, the row's checkbox and click handling are left as they
-        // were.
-        ExI.getModelId(model)?.let { id ->
-
-            if (disables.contains(id) || userId == id) {
-                holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).visibility = View.GONE
-                holder.findViewById<ConstraintLayout>(R.id.body).setBackgroundColor(Color.WHITE)
-                holder.findViewById<ConstraintLayout>(R.id.body).setOnClickListener(null)
-                return
-            }
-
-            holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).visibility = View.VISIBLE
-
-            UtilsColor.setCheckboxStateList(holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect))
-            // Because views are recycled, the checked state is restored from checked rather than
-            // kept from the view's previous binding.
-            holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).isChecked = checked.contains(id)
-
-            if (disables.contains(id)) {
-                holder.findViewById<ConstraintLayout>(R.id.body).setOnClickListener(null)
-                holder.findViewById<ConstraintLayout>(R.id.body).setBackgroundColor(ContextCompat.getColor(holder.findViewById<ConstraintLayout>(R.id.body).context, R.color.textButtonTransparentRippleColor))
-            } else {
-                holder.findViewById<ConstraintLayout>(R.id.body).addRipple()
-                // A tap on the body flips the box and mirrors it in checked: the first tap on id
-                // "b" appends "b", and a second tap removes it.
-                holder.findViewById<ConstraintLayout>(R.id.body).setOnClickListener{
-                    holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).isChecked = !holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).isChecked
-                    if (holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).isChecked) checked.add(id)
-                    else checked.remove(id)
-                }
-            }
-        }
+        for ((row, member) in boundRows) initChecked(row, member)
     }
 
     /**
-     * Returns the same list object that taps keep changing, not a snapshot.
+     * Brings one row in line with the current lists. Runs on every bind, and again for each bound
+     * row when the disabled ids change.
+     */
+    private fun initChecked(holder: View, model: ModelMember) {
+        val body = holder.findViewById<ConstraintLayout>(R.id.body)
+        val checkBox = holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect)
+        val id = ExI.getModelId(model)
+
+        // A member without an id cannot be selected, and the recycled view may still carry the
+        // click handling of another member.
+        if (id == null || disables.contains(id) || userId == id) lockRow(body, checkBox)
+        else openRow(body, checkBox, id)
+    }
+
+    private fun lockRow(body: ConstraintLayout, checkBox: CheckBox) {
+        checkBox.visibility = View.GONE
+        body.setBackgroundColor(Color.WHITE)
+        body.setOnClickListener(null)
+    }
+
+    private fun openRow(body: ConstraintLayout, checkBox: CheckBox, id: String) {
+        checkBox.visibility = View.VISIBLE
+        UtilsColor.setCheckboxStateList(checkBox)
+        // Because views are recycled, the checked state is restored from checked rather than
+        // kept from the view's previous binding.
+        checkBox.isChecked = checked.contains(id)
+
+        body.addRipple()
+        body.setOnClickListener { checkBox.isChecked = toggle(id) }
+    }
+
+    /**
+     * Flips the id in checked and returns whether it is selected now: the first tap on id "b"
+     * appends "b", and a second tap removes it.
+     */
+    private fun toggle(id: String): Boolean {
+        if (checked.remove(id)) return false
+        checked.add(id)
+        return true
+    }
+
+    /**
+     * Returns the same list object that taps and setDisable keep changing, not a snapshot.
      */
     fun getIds(): List<String> = checked
 }
